On the my-channels page, each row in the "created" and "joined" lists can only be tapped to open the channel. There is no way to get a channel's number or name off the page, so anyone who wants to share a channel with someone else has to retype it from somewhere. Long-pressing a row in either list should offer to copy that channel's number or its name to the clipboard, and confirm with a short message. A channel with no number or no name should get a clear message instead. Ordinary taps must keep opening the channel as they do now.

The page binds two lists, the channels the user created and the ones they joined, through MyGroupAdapter and InGroupAdapter. Both inflate item_mygroup, put the group name into nameTv, load the head image with Glide and attach a single click listener. That listener builds an Intent for ChannelActivity with the group id under channelid and the group number under channelno. Nothing else is registered on the row. A long press therefore has no meaning of its own: with only a click listener, Android most likely treats the release as an ordinary tap.

The row data already holds what a user needs to share a channel, getGroup_no and getGroup_name, but the page only hands these to ChannelActivity. A channel number is the natural thing to pass to another person, so the gap is real. This page is also the one place that lists every channel the user is involved in, which makes it the right place for the feature rather than the channel screen itself.

I am going with a long-press menu on each row. A small AlertDialog is titled with the channel name and offers two items, copy the channel number and copy the channel name, plus a cancel button. Picking an item writes plain text to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast through CommUtils.showToast, the same way the page already reports network and server messages. The long-click listener returns true, so the long press is consumed and does not also open the channel. Taps are untouched.

I considered copying the number straight away on long press with no dialog. It is simpler, but a silent clipboard write on a gesture many users trigger by accident is unfriendly, and the name is just as useful when sharing by message. A two-item dialog keeps the gesture predictable and costs one extra tap. I also considered a context menu registered on the ListViews. Both adapters already attach listeners per row on every bind, and registerForContextMenu would need position lookups against two different adapters. Putting the menu on the row next to the existing click listener keeps the data handling in one spot per adapter.

I will not move the click code into a shared helper. I do not know the declared types of getGroup_id and getGroup_no. They could be String or a number, and putExtra picks its overload from that type. Rewriting the click path behind a helper with fixed parameter types could change what ChannelActivity receives. So the click listener stays exactly as it is.

The new helpers take the name and number as Object. Whatever the getters return, a String or a boxed number, goes in unchanged and is turned into text with toString and trim. A null becomes an empty string. Doing it this way avoids comparing a possibly primitive value with null, which would not compile if the field is numeric. It also avoids String.valueOf, which would turn null into the literal text "null" and copy that.

Both adapters need the same listener. Each one calls a single activity method, showChannelActions, passing data.getGroup_name() and data.getGroup_no() from the row's own item. Copying then goes through one more method, copyToClipboard. It takes a clip label, the text, a success message and an empty-text message, so the number path and the name path share the empty check, the service lookup and the toast. The labels are channelno and channelname, the first matching an extra key the page already uses. The success toasts say 频道号已复制 and 频道名称已复制. The empty cases say 该频道暂无频道号 and 该频道暂无名称. If getSystemService ever returns null for the clipboard, the user sees 复制失败 rather than a crash.

Row recycling needs care, as it already does for the click listener. The existing comment says the click listener is set again on every bind so a recycled row opens the item it now shows. The long-click listener is also set on every bind and captures the final data local of that bind, so a recycled row copies the values of its current item. I will widen that comment to cover both listeners. It would be false, or at least incomplete, if it still spoke of a single listener.

For the dialog title I use the trimmed name, falling back to the number when the name is empty, so the user can still tell which channel the menu is for. If both are empty, the title is an empty string and both items lead to the empty-state toasts, which is acceptable for a row that probably should not exist.

Here is an example. Take a created channel whose group_name is "学习交流" and group_no is "10086". Today a long press on that row does nothing distinct and most likely ends in a normal tap that opens ChannelActivity with channelno "10086". With the change, a dialog titled "学习交流" appears. Choosing the first item puts "10086" on the clipboard under the label channelno and toasts 频道号已复制. Choosing the second puts "学习交流" there and toasts 频道名称已复制. Cancel closes the dialog and leaves the clipboard alone.

A second example is a joined channel whose group_no is null or "  ". Under the present code nothing copies anything, so the case never arises. With the change, the number trims to an empty string, so choosing copy channel number shows 该频道暂无频道号 and does not touch the clipboard. Copying the name still works if the name is set.

Besides the two adapters and the new methods, the file needs imports for ClipData, ClipboardManager and DialogInterface from android.content, and AlertDialog from androidx.appcompat.app. Appcompat is already on the classpath because the activity extends AppCompatActivity, and the appcompat dialog matches the activity's theme. The header comment, which describes tap behaviour, gets a sentence about the long press. The InGroupAdapter javadoc, which says it shares MyGroupAdapter's click behaviour, will mention the long press too so it stays accurate. The request flow, the loading dialog, the visibility handling and getiscontain are not involved.

Nothing about how the page is opened changes. The fragment that starts it with a plain Intent keeps working, and onResume still reloads both lists. No server parameter or stored preference is touched. The only outside effect is a clipboard write the user explicitly asks for.

A test should check several things. It should confirm that a long press on a row in either list returns true and shows the dialog instead of starting ChannelActivity, and that a tap still starts ChannelActivity with the same channelid and channelno extras. It should confirm that choosing the first item leaves ClipData with the label channelno and the row's trimmed number, and that the second item does the same with channelname and the name. It should confirm that a null or blank number produces the empty-state toast and leaves the clipboard unchanged. Finally, it should long-press a recycled row after scrolling to check that it copies its current item's values, not those of the item it showed before.

@@ -5,11 +5,16 @@
  * InGroupAdapter, which bind a name and head image per row and open ChannelActivity with the row's
  * group id and number on tap. The loading dialog is shown before each request and dismissed after
  * the response or failure has been handled. The plus icon opens CreateChannelActivity, and coming
- * back triggers onResume again, so the lists reload.
+ * back triggers onResume again, so the lists reload. A long press on a row in either list opens a
+ * small menu for copying that channel's number or name to the clipboard; ordinary taps still open
+ * the channel.
  */
 package com.ixrenia.official.kehuibao.pindao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -306,8 +312,8 @@
                     .into(viewCache.imageView);
 
 
-            // The listener is set again on every bind, so a recycled row opens the channel of the
-            // item it now shows, not the one it showed before.
+            // Both listeners are set again on every bind, so a recycled row opens, or offers to
+            // copy, the channel of the item it now shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,6 +325,15 @@
                     startActivity(channelActivity);
                 }
             });
+            // A long press offers to copy this row's channel number or name; returning true
+            // consumes it so the channel is not opened as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showChannelActions(data.getGroup_name(), data.getGroup_no());
+                    return true;
+                }
+            });
             return itemView;
         }
 
@@ -349,8 +364,8 @@
 
 
     /**
-     * Same row layout, view cache and click behaviour as MyGroupAdapter, bound to the joined
-     * channels from MygroupBean.In.
+     * Same row layout, view cache, click and long-press behaviour as MyGroupAdapter, bound to the
+     * joined channels from MygroupBean.In.
      */
     class InGroupAdapter extends MyBaseAdapter {
         private Context context;
@@ -409,6 +424,13 @@
                     startActivity(channelActivity);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showChannelActions(data.getGroup_name(), data.getGroup_no());
+                    return true;
+                }
+            });
             return itemView;
         }
 
@@ -431,6 +453,59 @@
             }
             return viewCache;
         }
+    }
+
+
+    /**
+     * 长按频道条目时弹出菜单,可复制频道号或频道名称
+     * <p>
+     * Values are taken as Object so a numeric or text group number both work; null or blank
+     * values become an empty string and lead to the empty-state toast instead of a copy.
+     *
+     * @param groupName 频道名称
+     * @param groupNo   频道号
+     */
+    private void showChannelActions(Object groupName, Object groupNo) {
+        final String name = groupName == null ? "" : groupName.toString().trim();
+        final String no = groupNo == null ? "" : groupNo.toString().trim();
+        String[] items = new String[]{"复制频道号", "复制频道名称"};
+
+        new AlertDialog.Builder(MyPindaoActivity.this)
+                .setTitle(name.length() > 0 ? name : no)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("channelno", no, "频道号已复制", "该频道暂无频道号");
+                        } else {
+                            copyToClipboard("channelname", name, "频道名称已复制", "该频道暂无名称");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label      剪贴板标签
+     * @param text       要复制的文字,为空时不复制
+     * @param successMsg 复制成功的提示
+     * @param emptyMsg   文字为空时的提示
+     */
+    private void copyToClipboard(String label, String text, String successMsg, String emptyMsg) {
+        if (text == null || text.length() == 0) {
+            CommUtils.showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CommUtils.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommUtils.showToast(successMsg);
     }
 
 
